The applied-events page only follows a login, not a logout. If a member has the page open, logs out elsewhere and comes back, the old account's events stay on screen. Paging silently stops and a swipe only clears the refresh indicator. Logging in again then does not reload the list either.

Once the user is no longer a member, the page should switch to the existing login-needed empty state on resume, or when they page or refresh. A later login noticed on resume should load the list from the start. A page that has never been selected should keep ignoring resumes.

The page compares prefs.userIsMember with loginState, but it only acts on one direction of change. In onAfterResume the condition is prefs.userIsMember && loginState != prefs.userIsMember, so the whole block is skipped whenever the user is not a member. The comment above it admits this: a logout is left for the next onPageSelected. If the user logs out from another screen and returns to this same page, that selection may not happen, and the member's events stay in view.

The other two entry points do not repair this. paging returns at once for a non-member, so the stale list simply stops growing. refreshList posts a block that sets refreshLayout.isRefreshing to false and then returns. The user is left with events that belong to a session that is over, and nothing on the page says that a login is needed.

There is a second consequence, which is easier to miss. Because a logout seen on resume does not touch loginState, the field still says true. Suppose a member selects the page, so loginState is true, then logs out and resumes, so prefs.userIsMember is false. The present condition is false and loginState stays true. When the user logs in again and resumes, prefs.userIsMember is true, but loginState != prefs.userIsMember compares true with true, so firstLoading is not called. If the second login is a different account, the first account's events are still displayed.

With the new behaviour, the same sequence goes differently. The resume after the logout finds loginState true and prefs.userIsMember false, sets loginState to false and calls showEmptyStateView, which gives the non-member message. The resume after the next login finds prefs.userIsMember true and loginState false, sets loginState to true and calls firstLoading. Recording the logout is therefore what makes the later reload work, as well as what prevents the prompt from being set up again on every resume.

The initial value of loginState needs care. It starts as true today, which is harmless only because nothing reacts to a change from true to false. Once a logout is handled, a first resume by someone who was never a member would look exactly like a logout, and the empty state would appear before the page had been selected. I make the field a nullable Boolean that starts as null, meaning that onPageSelected has not run yet. A first resume with null does nothing, whether prefs.userIsMember is true or false, and that is also the result today.

I considered calling onPageSelected from onAfterResume whenever membership differs, since it already shows the empty state for a non-member. That would mix two events, though: for a member it also runs the inherited page selection, which may do more than load the list. Login already has a narrower path through firstLoading, and I want logout to have an equally narrow one. A small private function that checks loginState and prefs.userIsMember, records the change and shows the empty state can be shared by resume, paging and refresh.

Paging and refreshing matter because membership can also be lost while the page stays in front, in which case no resume follows. For paging I use post, as refreshList already does, because the call probably arrives while the list is scrolling and replacing the view at that moment is risky. Several paging calls may queue several blocks, but the first one sets loginState to false and the others find nothing to do. The function reads prefs.userIsMember again when it runs, so a login that happens in between is respected. In refreshList the indicator is still cleared first, and the switch follows in the same block.

A non-member who already has the login prompt notices no difference. loginState is false for them, so paging and resuming change nothing, and a swipe only clears the indicator as before. Members keep their paths to super.paging and super.refreshList. In onPageSelected the only adjustment is a local value for the membership, because a nullable field cannot be negated directly.

Two limits remain. If the user logs out and logs in as someone else between two resumes, with no paging or refresh in between, both observations are true and the change goes unnoticed, because a Boolean says nothing about which account it is. Also, a load that began before the logout might still finish afterwards and bring the list back. Whether the base class allows that has to be checked there, and I do not try to solve it here.

Tests should pin the sequence of select as member, log out and resume, and expect the message 申し込み済のイベントを確認するにはログインが必要です. They should then log in and resume, and expect one load from the start. Paging and refreshing after a logout without a resume each deserve a case, and the refresh case should also check that the indicator stops. A resume as a non-member before any selection should leave the page alone. EventTest already opens /event/applied and takes the view of MyEventFragment, so it is a natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own events and lets only members load them, checking prefs.userIsMember each
  * time. For a non-member, selecting the page shows the empty state with a login action instead of
- * loading. Paging does nothing for them, and refreshing only stops the refresh indicator.
- * loginState holds the membership seen at the last page selection or resume. When a resume finds
- * the user has since become a member, the list loads from the start.
+ * loading. Paging loads nothing for them, and refreshing only stops the refresh indicator.
+ * loginState holds the membership the page was last set up for. When a resume finds the user has
+ * since become a member, the list loads from the start. When a resume, paging or a refresh finds
+ * the user has since logged out, the login empty state takes the place of the member's list.
  */
 package jp.pelvofen.app.fragment.event
 
@@ -21,10 +22,14 @@
 class MyEventFragment : AbstractEventListFragment() {
 
     /**
-     * Starts as true, so a first resume reloads only after onPageSelected has recorded a
-     * non-member.
+     * Membership the page was last set up for: true for the member's list, false for the login
+     * empty state.
+     *
+     * Stays null until onPageSelected has run, so a resume before that neither reloads nor shows
+     * the empty state.
      */
-    private var loginState = true
+    private var loginState: Boolean? = null
+
     override val model: MeetingEvents
         get() = MyEvents.instance()
 
@@ -37,8 +42,9 @@
     }
 
     override fun onPageSelected() {
-        loginState = prefs.userIsMember
-        if (!loginState) {
+        val isMember = prefs.userIsMember
+        loginState = isMember
+        if (!isMember) {
             showEmptyStateView()
             return
         }
@@ -53,8 +59,25 @@
         getTxtEmptyStateMessage()?.text = if (prefs.userIsMember) "申し込み済のイベントはありません" else "申し込み済のイベントを確認するにはログインが必要です"
     }
 
+    /**
+     * Replaces the member's list with the login empty state once the user has logged out.
+     * Does nothing while the page is unselected or already set up for a non-member.
+     */
+    private fun showLoginAfterLogout() {
+        if (loginState != true || prefs.userIsMember) return
+        // Recorded so that the next login is seen as a change and reloads the list.
+        loginState = false
+        showEmptyStateView()
+    }
+
     override fun paging() {
-        if (!prefs.userIsMember) return
+        if (!prefs.userIsMember) {
+            // Posted, so the list is not replaced in the middle of the paging call.
+            post {
+                showLoginAfterLogout()
+            }
+            return
+        }
         super.paging()
     }
 
@@ -64,6 +87,7 @@
             // spinning.
             post {
                 refreshLayout.isRefreshing = false
+                showLoginAfterLogout()
             }
             return
         }
@@ -73,10 +97,12 @@
 
     override fun onAfterResume() {
         super.onAfterResume()
-        // Only a change to member triggers a reload. A logout is not handled here and is caught by
-        // the next onPageSelected.
-        if (prefs.userIsMember && loginState != prefs.userIsMember) {
-            loginState = prefs.userIsMember
+        // Membership may have changed on another screen. A logout brings up the login empty state,
+        // and a change to member triggers a reload.
+        if (!prefs.userIsMember) {
+            showLoginAfterLogout()
+        } else if (loginState == false) {
+            loginState = true
             firstLoading()
         }
     }
